CellSegment spells out its two-entries-per-cell layout by hand in every accessor, once even with the factors in a different order. onCancellation repeats the undelivered-element call in two branches and buries the interruption path in a nested if/else. A slip in one copy would touch the wrong entry or treat two cancelled sends differently. Please simplify this so that the layout and the undelivered-element call are each stated once and the cancellation loop reads straight through. Behaviour must stay exactly as it is: same entries, same order of steps, same public functions.

The segment stores two entries per cell in one flat array sized 2 * ChannelConstants.SEGMENT_SIZE, and every accessor works out its own position. getState and setState use index * 2, getElement, setElement, casElement and getAndSetElement use index * 2 + 1, and clearSlot uses 2 * index. All of these are correct today. The weakness is that one layout rule is written seven times, and the reader has to check each copy to be sure that clearSlot really hits the same entry as getState.

onCancellation has a similar problem on a larger scale. When it finds a WaiterNode or a CancelledWaiter, it tries to swap in an interruption marker, and the marker is chosen by a conditional placed inside the argument list of casElement. The failure case is a continue, and the success case sits in an else block one level deeper. The next branch, for a cell that already carries INTERRUPTED_SEND or INTERRUPTED_RCV, repeats the sender check and the whole onUndeliveredElement chain word for word.

For the positions I want two small private functions, statePosition and elementPosition, placed just above the first accessors, right after the array they describe. The alternative is to express some accessors through others, for example clearSlot as setState with null. That would remove one formula but leave the remaining ones spread out, and the compare-and-set and get-and-set operations would still need their own arithmetic. Naming the position serves all seven accessors in the same way, and the public signatures stay as they are.

A concrete case shows that nothing moves. For index 3, getState currently reads position 6, clearSlot writes null to position 2 * 3, which is also 6, and getElement and casElement both work on position 7. With the new functions, statePosition(3) is 6 and elementPosition(3) is 7, so each accessor touches the same entry with the same atomic operation. For index 0 the positions are 0 and 1, both before and after.

In onCancellation the marker depends only on isSender, which does not change while the loop runs. I can therefore pick it once before the loop, next to the initial read of state, and pass it to casElement by name. This means the marker is selected even when the loop ends in a branch that never uses it, but that is only a read of a constant. The variable state is never reassigned in the loop, so it can also become a val, which makes the comment above it about reading once before the loop something the compiler enforces.

With the marker out of the way, a failed casElement becomes a single-line continue, and the success path no longer needs an else. The order of its steps matters and I keep it: clearSlot first, then releaseSlot with !isSender, then the undelivered-element call for senders. The state value has been read before clearSlot nulls the entry, so the callback still receives the value that was present on entry and not null.

It is tempting to fold the two branches into one, because both clear the slot and then report for senders. I decide against it. The first branch calls releaseSlot, and the second, where a marker is already in place, does not. A merged branch would need another condition to keep them apart, and losing that condition would release an already interrupted cell a second time, which probably upsets the segment's accounting. Only the call that is truly identical moves into a private function, reportUndelivered, and the isSender check stays visible in both branches.

Take a sender cancellation whose actualIndex is 3, with the value "a" in the even entry and a WaiterNode in the odd one. Today state holds "a", the swap puts INTERRUPTED_SEND at position 7, position 6 becomes null, releaseSlot(3, false) runs, and the channel's callback, if there is one, gets "a". With the new code the same calls happen in the same order. If the odd entry already holds INTERRUPTED_SEND, position 6 is nulled and "a" is reported, but releaseSlot is not called, exactly as now.

The concurrent case needs the same care. If another thread changes the odd entry between getElement and casElement, the swap fails and continue goes back to the top of the loop, where the entry is read again. Nothing has been cleared, released or reported at that point, and that remains true because every such step comes after the check. reportUndelivered keeps the safe call on onUndeliveredElement, so a channel without a callback still does nothing there.

Tests should pin the behaviour, since the structure is all that changes. One test can write different values through setState and setElement for several cells, including the first and the last, and check that clearSlot nulls only the even entry and leaves neighbouring cells alone. Others can call onCancellation for a sender and for a receiver, with a waiter and with an existing marker in the odd entry. They should check the resulting marker, the cleared state, whether the slot was released, and that the callback fires once for senders and never for receivers.

@@ -25,8 +25,13 @@
      */
     val data = AtomicReferenceArray<Any>(2 * ChannelConstants.SEGMENT_SIZE)
 
-    fun getState(index: Int): Any? = getArray().get(index * 2)
-    fun getElement(index: Int): Any? = getArray().get(index * 2 + 1)
+    // The only two places that know where a cell's entries sit in the flat array: the state is the
+    // even entry, and the element is the odd entry right after it.
+    private fun statePosition(index: Int) = index * 2
+    private fun elementPosition(index: Int) = index * 2 + 1
+
+    fun getState(index: Int): Any? = getArray().get(statePosition(index))
+    fun getElement(index: Int): Any? = getArray().get(elementPosition(index))
 
     /**
      * Returns the even entry, not the odd one, and nulls it so the segment drops that reference.
@@ -47,8 +52,8 @@
         onSlotCleaned()
     }
 
-    fun setState(index: Int, value: Any?) = getArray().set(index * 2, value)
-    fun setElement(index: Int, value: Any?) = getArray().set(index * 2 + 1, value)
+    fun setState(index: Int, value: Any?) = getArray().set(statePosition(index), value)
+    fun setElement(index: Int, value: Any?) = getArray().set(elementPosition(index), value)
     fun initState(index: Int, value: Any?) = setState(index, value)
 
     override val maxSlots: Int
@@ -61,7 +66,10 @@
         val actualIndex = if (isSender) index - ChannelConstants.SEGMENT_SIZE else index
         // Read once before the loop, so the undelivered-element callback gets the value that was
         // present on entry.
-        var state = getState(actualIndex)
+        val state = getState(actualIndex)
+        // Depends only on which side was cancelled, so it stays the same across loop iterations.
+        val interruptedMarker =
+            if (isSender) ChannelConstants.INTERRUPTED_SEND else ChannelConstants.INTERRUPTED_RCV
 
         while (true) {
             // Check current element's state.
@@ -70,32 +78,18 @@
                 element is WaiterNode || element is CancelledWaiter -> {
                     // A failed CAS means another thread changed the odd entry, so the loop rereads
                     // it instead of overwriting it.
-                    if (!casElement(
-                            actualIndex,
-                            element,
-                            if (isSender) ChannelConstants.INTERRUPTED_SEND else ChannelConstants.INTERRUPTED_RCV
-                        )
-                    ) {
-                        continue
-                    } else {
-                        clearSlot(actualIndex)
-                        // Only receiver cancellations return the cell to the channel; senders pass
-                        // false and only trigger onSlotCleaned.
-                        releaseSlot(actualIndex, !isSender)
-
-                        if (isSender) {
-                            getChannel().onUndeliveredElement?.callUndeliveredElement(state, context)
-                        }
-                    }
+                    if (!casElement(actualIndex, element, interruptedMarker)) continue
+                    clearSlot(actualIndex)
+                    // Only receiver cancellations return the cell to the channel; senders pass
+                    // false and only trigger onSlotCleaned.
+                    releaseSlot(actualIndex, !isSender)
+                    if (isSender) reportUndelivered(state, context)
                     break
                 }
                 element === ChannelConstants.INTERRUPTED_SEND ||
                         element === ChannelConstants.INTERRUPTED_RCV ->{
                     clearSlot(actualIndex)
-
-                    if (isSender) {
-                        getChannel().onUndeliveredElement?.callUndeliveredElement(state, context)
-                    }
+                    if (isSender) reportUndelivered(state, context)
                     break
                 }
                 // Another party is partway through resuming on this cell, so the loop spins until
@@ -110,12 +104,20 @@
         }
     }
 
+    /**
+     * Passes the value of a cancelled send to the channel's undelivered-element callback, if any.
+     */
+    private fun reportUndelivered(state: Any?, context: CoroutineContext) {
+        getChannel().onUndeliveredElement?.callUndeliveredElement(state, context)
+    }
+
     fun casElement(index: Int, from: Any?, to: Any?) =
-        getArray().compareAndSet(index * 2 + 1, from, to)
+        getArray().compareAndSet(elementPosition(index), from, to)
 
-    fun clearSlot(index: Int) = getArray().set(2 * index, null)
+    fun clearSlot(index: Int) = getArray().set(statePosition(index), null)
 
-    fun getAndSetElement(index: Int, value: Any?) = getArray().getAndSet(index * 2 + 1, value)
+    fun getAndSetElement(index: Int, value: Any?) =
+        getArray().getAndSet(elementPosition(index), value)
 
     fun getChannel() = channel!!
 
